Turning a reply into a result is harder to follow than it should be in the API request task. One method holds three outcomes at once, each filling in the same half-built object, and the two failure paths repeat each other. The same habit shows nearby: the success code is compared in two places, the request content is fetched twice, one warning suppression covers nothing, and the entity type lookup takes needless steps. Please simplify this so each outcome reads on its own. Callers, subclasses, result codes and the request body must see no difference.

I start with parseResponse, because that is where the reading effort goes. It creates an ApiResult on its first line and then carries it through three different endings: a transport failure, a reply body that does not parse, and a reply that does. The two failure endings do the same thing with a different number, namely set a code on the object and return it. The object exists before anything is known about the reply, so a reader has to check at each return what has been put into it so far.

The try block adds to this. serverResult is declared as null, assigned inside the try, and left null by a catch whose only content is the word "ignored". That comment is misleading, because the failure is not really ignored: the null check just below turns it into STATUS_SERVER_DOWN. The link between the two is real, but the reader has to work it out.

I want parseResponse to state the three outcomes and nothing else. If the transport status is not OK, it returns a failure with that status. If the body gives no server result, it returns a failure with STATUS_SERVER_DOWN. Otherwise it converts the server result. Each step gets a small private method: readServerResult does the parsing and answers null when that fails, failureResult builds a result that carries only a code, and toApiResult does the successful conversion.

I consider keeping one method and only reordering it, for example by choosing a code first and having a single return at the end. That removes a return statement but brings in a code variable that means different things on different paths, and the data parsing would have to sit under a condition. Separate methods cost a few more lines and leave no half-filled object in view, which is the actual complaint.

The order inside the successful conversion matters and must stay. parseData runs first and setCode with the mapped error number runs after it, and the existing comment says that the mapped number decides the final code. If parseData sets a code of its own, which it probably does when the content is bad, swapping the two would change what callers receive. So toApiResult begins with a fresh ApiResult and then runs those statements in the order they have today.

Some concrete replies confirm that the codes hold. With a transport status of 1001, the present lines set 1001 on the early object and return it without touching the body; the new lines return failureResult(1001), a fresh object with code 1001, and again no parsing takes place. With an OK status and a body that makes parse throw, the present lines swallow the exception, find serverResult null and return code 4, which is STATUS_SERVER_DOWN. In the new lines readServerResult catches the same exception and returns null, and the result again carries 4. A parse that returns null without throwing takes that second route both before and after. With an OK status and a server error number of 17, the code is whatever mapErrorCode(17) gives, in both versions.

The comparison with STATUS_OK appears twice, once in isSuccess on the finished result and once in parseResponse on the transport status. I put it in a private static isOk that takes the code. I do not make parseResponse call isSuccess: that method is protected and takes an ApiResult, so a subclass may override it to judge finished results differently, and such an override must not start deciding whether a body gets parsed. Sharing only the plain comparison keeps the two decisions independent.

buildRequestBody has a smaller form of the same clutter. Its condition checks the request for null, then calls getContent to check that for null, then calls getContent again to cast it. Reading the content once into a local KSPropertiesEntity leaves one null test before setContentBody. For a null request the local is null and no content is set, as now. For a request whose content is null, casting null is harmless and again nothing is set. For content of some other type the cast still throws ClassCastException, at the same stage, after app, user and version are filled in. The comment about that exception moves with the cast, and getContent is probably a plain getter, so one call fewer should not be noticeable.

The unchecked suppression on onPostExecute has nothing to suppress. The comment there speaks of a cast from the background result to ApiResponse, and a cast from Object to a class like that is checked at run time, so the compiler gives no unchecked warning for it. Leaving the annotation in place could hide a real warning later. The cast to Class<V> in getEntityClass is a different matter: it is unchecked, so the suppression there stays.

In getEntityClass the generic superclass goes into one local only to be cast into another on the next line. Casting directly says the same with one name fewer. The lookup still depends on the runtime class extending this one directly with concrete type arguments, and PropertiesLibrary does create its task with two KSPropertiesEntity arguments and a listener for that same type. I keep the array in a local, since the last entry is picked by its length.

Nothing about access changes for other code. parseResponse, isSuccess and buildRequestBody keep their signatures and remain protected, so existing overrides still take effect. All the helpers are private, so a subclass that happens to have a method of the same name neither overrides one by accident nor stops compiling.

Tests should pin down the outcomes rather than the helpers. A small subclass with concrete type arguments can call parseResponse with a status of 1001, with an OK status and an unparseable body, and with an OK status and a nonzero error number, checking the code each time. One more case should override mapErrorCode to show that its answer is the final code. For the request side, comparing the JSON for a null request with that for a request without content is enough, plus one case with real content.

@@ -37,7 +37,6 @@
 	ResultCallback<V> listener;
 	ClientInfo clientInfo;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onPostExecute(Object res) {
 		// The background step returns whatever createResult built, which here is always an
@@ -92,7 +91,14 @@
 	}
 
 	protected boolean isSuccess(ApiResult<V> appResult) {
-		return appResult.getCode() == NoxStatus.STATUS_OK;
+		return isOk(appResult.getCode());
+	}
+
+	/**
+	 * Compares a bare code, so it serves both the transport status and the final result code.
+	 */
+	private static boolean isOk(final int code) {
+		return code == NoxStatus.STATUS_OK;
 	}
 
 	@Override
@@ -103,10 +109,12 @@
 		body.setApp(clientInfo.getAppName());
 		body.setUser(clientInfo.getUserName());
 		body.setVersion("1.0.4");
-		if (request != null && request.getContent() != null) {
-			// Any non-null content must be a KSPropertiesEntity, or this cast throws
-			// ClassCastException.
-			body.setContentBody((KSPropertiesEntity) request.getContent());
+		// Any non-null content must be a KSPropertiesEntity, or this cast throws
+		// ClassCastException.
+		KSPropertiesEntity content = request == null ? null
+				: (KSPropertiesEntity) request.getContent();
+		if (content != null) {
+			body.setContentBody(content);
 		}
 		return JsonUtils.toJson(body);
 	}
@@ -117,24 +125,44 @@
 	}
 
 	protected ApiResult<V> parseResponse(ApiResponse result) {
-		ApiResult<V> appResult = new ApiResult<V>();
-
 		// A transport failure such as 1001 or 1002 is passed on unchanged, and no data is parsed.
-		if (result.getStatus() != NoxStatus.STATUS_OK) {
-			appResult.setCode(result.getStatus());
-			return appResult;
+		if (!isOk(result.getStatus())) {
+			return failureResult(result.getStatus());
 		}
-		KSResponseResult serverResult = null;
-		try {
-			serverResult = (KSResponseResult) result.parse(KSResponseResult.class);
-		} catch (Exception e) {
-			// ignored
-		}
+		KSResponseResult serverResult = readServerResult(result);
 		// A body that will not parse as KSResponseResult is reported as STATUS_SERVER_DOWN (4).
 		if (serverResult == null) {
-			appResult.setCode(NoxStatus.STATUS_SERVER_DOWN);
-			return appResult;
+			return failureResult(NoxStatus.STATUS_SERVER_DOWN);
 		}
+		return toApiResult(serverResult);
+	}
+
+	/**
+	 * Returns the parsed reply body, or null when it will not parse as KSResponseResult.
+	 */
+	private static KSResponseResult readServerResult(ApiResponse result) {
+		try {
+			return (KSResponseResult) result.parse(KSResponseResult.class);
+		} catch (Exception e) {
+			// parseResponse turns the null into a failure code.
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a result that carries only a code, for replies without usable data.
+	 */
+	private ApiResult<V> failureResult(final int code) {
+		ApiResult<V> appResult = new ApiResult<V>();
+		appResult.setCode(code);
+		return appResult;
+	}
+
+	/**
+	 * Converts a parsed reply, whose own error number may still mark it as a failure.
+	 */
+	private ApiResult<V> toApiResult(KSResponseResult serverResult) {
+		ApiResult<V> appResult = new ApiResult<V>();
 		appResult.parseData(serverResult.getContentBody(), getEntityClass());
 		// This runs after parseData, so the mapped server error number decides the final code.
 		appResult.setCode(mapErrorCode(serverResult.getErrNum()));
@@ -147,9 +175,8 @@
 		// The runtime class must extend ApiRequestTask directly with concrete type arguments. For
 		// example, a class extending ApiRequestTask<Req, Resp> yields [Req, Resp], and the last
 		// entry, Resp, is returned. Otherwise the cast to ParameterizedType fails.
-		Type superClass = getClass().getGenericSuperclass();
-		ParameterizedType type = (ParameterizedType) superClass;
-		Type[] types = type.getActualTypeArguments();
+		ParameterizedType superType = (ParameterizedType) getClass().getGenericSuperclass();
+		Type[] types = superType.getActualTypeArguments();
 		return (Class<V>) types[types.length - 1];
 	}
 
